Audio pages whose URL is stored as an empty string are handled inconsistently. When a topic loads, an empty URL counts as "no audio" and is skipped. But swiping to such a page, moving on in order-play mode, or looping a lesson treats it as audio. The app then stops the current track and builds a player with an empty address. Single-lesson loop can also recurse without end when no page has a usable URL. Every path should agree on which pages have audio, so playback skips empty entries and never loops forever.

The activity keeps one URL per page in mMp3Urls. There are two different answers to "does this page have audio".

setData decides which page to load first when a topic opens. It walks the array and skips any entry for which TextUtils.isEmpty is true, so both null and "" mean no audio there. The other paths only compare against null:
- setPlayUI, on every page change, checks `mMp3Urls[currentFragment] != null`.
- showPlayNextButtons, at the end of a track, checks `mMp3Urls[mCurrentFragment] == null` to fall back to mPreFragment.
- orderPlay and singleLessonLoop both check `mMp3Urls[mCurrentFragment] != null` while advancing.

So an empty string is silence to setData and a track to everyone else.

Take URLs ["a.mp3", "", "c.mp3"] with play mode 1 while page 0 finishes.

Today orderPlay pre-increments mCurrentFragment to 1 and sees "" is not null. It calls mPager.setCurrentItem(1), which fires onPageSelected and then setPlayUI(1). Page 1 passes the null test and differs from mPlayFlagFragment, so setPlayUI:
- stops the player that just finished,
- builds a new Player with an empty URL,
- plays, seeks and pauses it.

autoPlay then runs setMp3Data for mMp3Urls[1], which builds yet another Player on "" and calls play. Page 2, the real next track, is never reached. A user who simply swipes onto page 1 gets the same outcome: the loaded track is torn down for one with no address.

The second weakness is the recursion in singleLessonLoop. When the pre-increment runs past the end, it sets mCurrentFragment to -1 and calls itself, and it also calls itself for each page without a URL. If no entry passes the test, nothing ever breaks the cycle and the stack eventually overflows. This path is only entered when ConstantData.audioNum is greater than 1, so it needs audioNum to disagree with the URL array. That is probably rare, but nothing in this class rules it out. It gets likelier once empty strings also count as "no audio", because every non-null check becomes stricter. orderPlay does not have this risk, since running off the end calls playNext. Its recursion is only one call deep per skipped page.

The fix is to state the rule once and use it everywhere. I want a private predicate hasAudio(page). It is true only when mMp3Urls exists, the index is in range, and TextUtils.isEmpty is false for that entry. That is exactly the test setData already applies. On top of it I want nextAudioFragment(page), which returns the first index after the given one that has audio, or -1 if none follows. Passing -1 searches from page 0, which is the form setData and the loop's wraparound need.

With those two:
- setData becomes a call to nextAudioFragment(-1). It keeps the current behaviour: the first usable URL wins and sets mPlayFlagFragment, mCurrentFragment and mPreFragment; with none, the page stays 0 and the player gets a null URL.
- setPlayUI tests hasAudio(currentFragment).
- showPlayNextButtons tests !hasAudio(mCurrentFragment).
- orderPlay and singleLessonLoop turn from recursion into a single lookup.

I prefer this to adding an isEmpty check at each of the four sites. Copying the condition is how the drift happened in the first place. A named predicate makes the next caller pick the right rule by default.

orderPlay keeps its outer shape. With audioNum of 1 or less it still goes straight to playNext. Otherwise it asks for the next audio page after mCurrentFragment. If there is one, it assigns mCurrentFragment, then calls setCurrentItem, sets mIsAutoPlay and calls autoPlay. I keep that order on purpose. The original also updated mCurrentFragment before setCurrentItem, and onPageSelected hands the new index to setPlayUI, which saves the outgoing clock under mCurrentFragment. Reordering would shift which slot gets written, and that is not what this fix is about.

If no audio page follows, playNext runs as before. One small difference: today mCurrentFragment is left equal to the array length in that case. Now it stays on the page that just finished, so a swipe before the next topic loads no longer indexes mCurrentTimes past its end.

singleLessonLoop still restarts a lone track from 0 when audioNum is 1 or less; that branch is untouched. Otherwise it looks for the next audio page, and if none follows, searches again from -1 to wrap to the first one. If only the current page has a usable URL, the wrap lands back on it. setCurrentItem on the same page probably does not fire onPageSelected, and autoPlay rebuilds and plays that track. That matches what the recursion did. If even the wrapped search returns -1, there is nothing to loop. Rather than recursing, it shows the complete panel and clears mIsPlaying, the same state mode 0 leaves behind. I chose that over silently returning so the user gets the cancel, next and back buttons instead of a frozen bar.

The same example under the new rule: from page 0 in mode 1, nextAudioFragment(0) skips index 1 because "" is empty and returns 2. The pager moves to page 2 and c.mp3 plays. In mode 2, finishing page 2 gives -1 from nextAudioFragment(2). The wrap search from -1 returns 0, so a.mp3 plays next. Swiping to page 1 now fails hasAudio, so setPlayUI saves the outgoing clock and leaves the loaded player alone, exactly as it does for a null entry. A null entry behaves as before under every path, since isEmpty is true for null.

Comments have to follow the code:
- orderPlay's javadoc speaks of skipping null URLs by recursion; it should say null or empty URLs, and drop the recursion.
- The "-1 so the recursive call's pre-increment lands on page 0" comment in singleLessonLoop goes away with the recursion.
- setData's note that later entries are skipped still holds, but now belongs to the search from -1.
- setData's javadoc example of [null, "", "a.mp3", "b.mp3"] choosing page 2 still holds.

Nothing public changes. showPlayNextButtons, setPromptMessage, setCurtime, setTotalTime and onLrcClicked keep their signatures, and mPlayer stays a public field, so Player, LrcFragment and the existing tests compile as they are.

Tests should pin down:
- With URLs ["a", "", "c"] in mode 1, ending page 0 selects pager item 2 and loads "c".
- In mode 2, ending the last audio page wraps to the first.
- Selecting a page whose URL is "" leaves the same mPlayer instance in place.
- A loop request with no usable URL shows the complete panel instead of throwing.

@@ -492,7 +492,8 @@
 			mSeekPositions[mCurrentFragment] = mSeekBar.getProgress();
 		}
 
-		if (mMp3Urls[currentFragment] != null) {
+		// Empty URLs count as no audio, matching how setData picks the first audio page.
+		if (hasAudio(currentFragment)) {
 			if (mPlayer != null && mPlayFlagFragment != currentFragment) {
 
 				mPlayer.stopmusic();
@@ -707,16 +708,13 @@
 		mCurrentFragment = 0;
 		mMp3Urls = mArticle.getMp3urls();
 		String mp3Url = null;
-		int mp3UrlLength = mMp3Urls.length;
-		for (int i = 0; i < mp3UrlLength; i++) {
-			String temp = mArticle.getMp3urls()[i];
-			// Once a URL is found, later entries are skipped, so the first match is kept.
-			if (TextUtils.isEmpty(temp) || mp3Url != null) {
-				continue;
-			}
-			mp3Url = temp;
-			mPlayFlagFragment = i;
-			mCurrentFragment = i;
+		// Searching from -1 starts at page 0, so later entries are skipped and the first match
+		// is kept.
+		int firstAudioFragment = nextAudioFragment(-1);
+		if (firstAudioFragment != -1) {
+			mp3Url = mMp3Urls[firstAudioFragment];
+			mPlayFlagFragment = firstAudioFragment;
+			mCurrentFragment = firstAudioFragment;
 			mPreFragment = mCurrentFragment;
 		}
 		if (mPlayer != null) {
@@ -840,7 +838,7 @@
 	 * other value does nothing.
 	 */
 	public void showPlayNextButtons() {
-		if (mMp3Urls[mCurrentFragment] == null) {
+		if (!hasAudio(mCurrentFragment)) {
 			mCurrentFragment = mPreFragment;
 		}
 		switch (UserPreference.VALUE_SETTING_PLAY_MODE) {
@@ -861,24 +859,46 @@
 	}
 
 	/**
+	 * A page has audio only when its URL is non-empty. setData, setPlayUI and the play modes all
+	 * use this test, so a page stored with an empty URL is never loaded into a Player.
+	 */
+	private boolean hasAudio(int page) {
+		return mMp3Urls != null && page >= 0 && page < mMp3Urls.length
+				&& !TextUtils.isEmpty(mMp3Urls[page]);
+	}
+
+	/**
+	 * Returns the first page after the given one that has audio, or -1 when none follows. For
+	 * URLs [a, "", c] it gives 2 from page 0 and -1 from page 2; passing -1 searches from page 0.
+	 */
+	private int nextAudioFragment(int page) {
+		if (mMp3Urls == null) {
+			return -1;
+		}
+		for (int i = page + 1; i < mMp3Urls.length; i++) {
+			if (hasAudio(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * With one audio track or none it goes to the next topic. Otherwise it advances to the next
-	 * page with audio, skipping null URLs by recursion; for URLs [a, null, c] from page 0 it skips
-	 * page 1 and plays c, and past the last page it moves to the next topic.
+	 * page with audio, skipping pages whose URL is null or empty; for URLs [a, "", c] from page 0
+	 * it skips page 1 and plays c, and past the last audio page it moves to the next topic.
 	 */
 	private void orderPlay() {
 		if (ConstantData.audioNum <= 1) {
 			playNext();
 			return;
 		}
-		int mp3UrlLength = mMp3Urls.length;
-		if (++mCurrentFragment < mp3UrlLength) {
-			if (mMp3Urls[mCurrentFragment] != null) {
-				mPager.setCurrentItem(mCurrentFragment);
-				mIsAutoPlay = true;
-				autoPlay();
-			} else {
-				orderPlay();
-			}
+		int nextAudio = nextAudioFragment(mCurrentFragment);
+		if (nextAudio != -1) {
+			mCurrentFragment = nextAudio;
+			mPager.setCurrentItem(mCurrentFragment);
+			mIsAutoPlay = true;
+			autoPlay();
 		} else {
 			playNext();
 		}
@@ -923,20 +943,23 @@
 			}
 			return;
 		}
-		int mp3UrlLength = mMp3Urls.length;
-		if (++mCurrentFragment < mp3UrlLength) {
-			if (mMp3Urls[mCurrentFragment] != null) {
-				mPager.setCurrentItem(mCurrentFragment);
-				mIsAutoPlay = true;
-				autoPlay();
-			} else {
-				singleLessonLoop();
-			}
-		} else {
-			// Set to -1 so the recursive call's pre-increment lands on page 0.
-			mCurrentFragment = -1;
-			singleLessonLoop();
-		}
+		int nextAudio = nextAudioFragment(mCurrentFragment);
+		if (nextAudio == -1) {
+			// Past the last audio page the loop wraps; searching from -1 starts at page 0.
+			nextAudio = nextAudioFragment(-1);
+		}
+		if (nextAudio == -1) {
+			// No page has a usable URL, so there is nothing to loop; stop at the complete panel
+			// as mode 0 does.
+			mContentPlayerNormalRl.setVisibility(View.GONE);
+			mContentPlayerCompleteRl.setVisibility(View.VISIBLE);
+			mIsPlaying = false;
+			return;
+		}
+		mCurrentFragment = nextAudio;
+		mPager.setCurrentItem(mCurrentFragment);
+		mIsAutoPlay = true;
+		autoPlay();
 	}
 
 	/**
